Reading progress for one chapter can change several times between syncs, but each change becomes its own progress entry. A later entry can move the last page read backwards or clear a read flag. I want a way to fold a later update for the same chapter into an earlier one. The result should be one entry that keeps the chapter read once read, keeps the furthest page, and takes the newer bookmark state.

The class holds four final values: `chapter`, `read`, `bookmark` and `lastPageRead`. It offers two constructors and value-style `equals`, `hashCode` and `toString`, and nothing more. The sync job builds one `ProgressPush` per changed chapter from `backendChapterId`, `ch.read`, `ch.bookmark` and `ch.lastPageRead`, then encodes the whole list with the companion serializer. Nothing in the type says what two entries for the same chapter mean together. A caller holding an earlier and a later snapshot has two choices today: send both, or pick one by hand. If the server probably applies them in order, a later snapshot taken on an earlier page silently lowers `lastPageRead`.

The merge rule belongs on the value type itself. It is about what reading progress means, not about the job that collects it. A read flag should not be undone by a stale snapshot, so the merged `read` is the OR of both. The furthest page wins, so `lastPageRead` is `Math.max` of the two. The bookmark is a deliberate toggle, and the user may remove it, so the later update's value wins. That is why the method has a direction: the receiver is the earlier entry and the argument is the later one. I considered a symmetric static combine, but it cannot express "later bookmark wins", so an instance method named for folding in a later update reads better. Because every field is final, the method returns a new instance built with the plain four-argument constructor. The mask constructor exists for the serializer and has no part here.

Merging progress for two different chapters is always a caller bug. It would otherwise produce an entry that quietly drops one chapter, so the method throws `IllegalArgumentException` when `later.chapter != this.chapter`. A null argument fails with the usual NullPointerException on the field read, which matches how the rest of the class treats its inputs.

Some examples. With this = (chapter 5, read false, bookmark false, lastPageRead 10) and later = (5, true, true, 4), today both entries would go out, and applying the second last would leave page 4. The merged entry is (5, true, true, 10). With this = (5, true, true, 7) and later = (5, false, false, 9), the merged entry is (5, true, false, 9): still read, bookmark cleared, page 9. Merging (5, …) with (6, …) throws.

The serialized shape does not change, because no field is added. The serializer, the mask check against 15, and the existing equality, hashing and text form all stay as they are. The header comment describes the class's behaviour, so it gains a sentence about folding updates. A test should pin down four things: the three field rules, each in both directions; the exception message for mismatched chapters; merging an entry with an equal copy returning an equal value; and merging leaving both inputs unchanged.

@@ -2,7 +2,8 @@
  * Holds reading progress as four immutable values: a chapter number, a read flag, a bookmark flag
  * and the last page read. One constructor is for direct use; the other takes the serializer's
  * field mask and rejects input missing any of the four elements. Equality, hashing and text form
- * use all four fields.
+ * use all four fields. A later update for the same chapter can be folded into an earlier one, so
+ * that a single entry per chapter carries the combined progress.
  */
 package ir.garbenex.sync;
 
@@ -37,6 +38,20 @@
         this.read = read;
         this.bookmark = bookmark;
         this.lastPageRead = lastPageRead;
+    }
+
+    /**
+     * Folds a later update for the same chapter into this one. A chapter once marked read stays
+     * read, the bookmark flag follows the later update, and the last page read is the furthest of
+     * the two. Both instances are left unchanged; a new one is returned.
+     */
+    public final ProgressPush mergedWith(ProgressPush later) {
+        if (later.chapter != this.chapter) {
+            throw new IllegalArgumentException("Cannot merge progress for chapter " + later.chapter + " into chapter " + this.chapter);
+        }
+        boolean mergedRead = this.read || later.read;
+        long mergedPage = Math.max(this.lastPageRead, later.lastPageRead);
+        return new ProgressPush(this.chapter, mergedRead, later.bookmark, mergedPage);
     }
 
     @Override
